The mod's network entry point offers only two ways to send a packet: one to the server and one to a single player. Any server code that needs to reach more clients, such as everyone watching an entity, everyone in a dimension, everyone near a point, or all players, has to build the Forge distributor by hand against the raw channel. The flower entities already do this. I'd like the entry point to offer these wider server-to-client sends itself, so callers don't repeat distributor boilerplate. The existing helpers and the channel must behave exactly as they do now.

Today the class builds one SimpleChannel in its static initializer and registers two message types in the common-setup listener. It then exposes two static send helpers. sendMSGToServer forwards a message to NETWORK_WRAPPER.sendToServer. sendNonLocal takes a ServerPlayer and sends the message in direction PLAY_TO_CLIENT over that player's connection. That is the whole sending surface of the class. The header comment says the same: one helper sends to the server, one sends to a single player.

This falls short of how the channel is actually used. Both PurgatoriteFlowerEntity classes push a MessageEntityCamera to the target and everyone tracking it. Neither helper can do that, so each entity goes straight to SyteRoMod.NETWORK_WRAPPER.send and builds PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target) inline. The pattern is already duplicated in two places. Any future effect that needs to reach nearby players or a whole dimension would copy the distributor lookup once more. The class is the mod's network entry point, so the obvious place for "send this to that audience" is next to the two helpers that already exist.

I want a small family of static helpers, each wrapping one PacketDistributor target.

sendToTrackingAndSelf(msg, entity) covers exactly what the flower entities do today. sendToTracking(msg, entity) is the variant that leaves the entity itself out; it is useful when the entity is a player who already applied the change locally. sendToDimension(msg, dimension) takes a ResourceKey<Level>. sendToNear(msg, dimension, x, y, z, radius) wraps PacketDistributor.NEAR with a TargetPoint built by PacketDistributor.TargetPoint.p. sendToAll(msg) uses PacketDistributor.ALL.noArg(). sendToPlayers(msg, players) walks a collection and calls the existing sendNonLocal for each player.

All of them are generic in MSG, like the current helpers. The channel then looks up the registered encoder by class, just as it does for sendNonLocal.

One alternative would be a single method that takes a PacketDistributor.PacketTarget. That would save almost nothing over calling NETWORK_WRAPPER.send directly, and the caller would still need to know the distributor API. Named helpers read better at the call site and keep the lambda plumbing in one place.

Another alternative is to rewrite sendNonLocal on top of PacketDistributor.PLAYER. I leave it alone. It goes through player.f_8906_.f_9742_ with an explicit PLAY_TO_CLIENT direction. Changing how it reaches the connection is not part of this task. For the same reason, sendToPlayers delegates to sendNonLocal instead of going through a different distributor. Sending to a list of players then behaves exactly like sending to each one of them today.

The channel, the protocol version lambdas, the packet ids and the registration order in setup all stay as they are. The test asserting indexOf(MessageEntityCamera.class) is 0 and indexOf(MessageFlailSwing.class) is 1 therefore keeps passing. NETWORK_WRAPPER stays public, so the two entity classes that call send directly still compile and behave the same. Moving them onto the new helper can happen separately. The class header comment does become false once more than two helpers exist, so I rewrite its last sentence to list the new audiences. I also give sendMSGToServer a short javadoc, so all the send helpers are documented the same way.

New imports are needed: java.util.Collection, net.minecraft.resources.ResourceKey, net.minecraft.world.entity.Entity, net.minecraft.world.level.Level and net.minecraftforge.network.PacketDistributor. All of them come from libraries the file already depends on, and I keep them in the existing alphabetical grouping.

Some edge cases. sendToPlayers with an empty collection sends nothing, since the loop body never runs. It accepts Collection<? extends ServerPlayer>, so a List<ServerPlayer> from a level's player list works without copying. sendToNear passes radius straight into TargetPoint.p. As far as I know, Forge compares each player's distance to the point against that radius in blocks, so a radius of 16 reaches players within 16 blocks. That is how I document it, and it should be checked against the Forge version in use. The helpers only make sense on the logical server. Like sendNonLocal today, they do not guard against being called on the client, because the distributors themselves need server-side state.

Two concrete cases. For the flower's camera packet, a caller now writes sendToTrackingAndSelf(new MessageEntityCamera(...), target). This resolves to the same PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target) target the entity builds today, so the same clients receive the same bytes. For sendToPlayers(msg, List.of(a, b)), the message goes through sendNonLocal(msg, a) and then sendNonLocal(msg, b): two sends in the PLAY_TO_CLIENT direction, in list order. Before this change there was no such method, and the caller had to write that loop themselves.

A test should pin down that the packet indices stay 0 and 1 after setup, as the current test already does. It should also check that each new helper can be called with both registered message types without an unregistered-class failure. Checking actual delivery needs a running server, so a game test would be the right place to confirm that sendToTrackingAndSelf reaches a tracking client.

@@ -3,8 +3,11 @@
  * registries from the init classes to the mod event bus and registers the common config. The
  * common-setup listener then registers two packet types on one shared channel. That channel is
  * built once in the static initializer, so it exists before the constructor or any send helper
- * runs. Both sides accept only the protocol string "1". The static helpers wrap the channel, one
- * sending a message to the server and one sending a message to a single player.
+ * runs. Both sides accept only the protocol string "1". The static helpers wrap the channel: one
+ * sends a message to the server, and the rest send server-to-client messages to a single player,
+ * a group of players, the players tracking an entity, the players in a dimension, the players
+ * near a point, or every connected player. Callers should prefer these helpers over building
+ * PacketDistributor targets against NETWORK_WRAPPER themselves.
  */
 package com.sytero.mod;
 
@@ -19,10 +22,14 @@
 import com.sytero.mod.init.ModTab;
 import com.sytero.mod.network.MessageFlailSwing;
 
+import java.util.Collection;
 import java.util.Objects;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -30,6 +37,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod(SyteRoMod.MOD_ID)
@@ -87,6 +95,9 @@
                 MessageFlailSwing.Handler::onMessage);
     }
 
+    /**
+     * Sends a message from the client to the server.
+     */
     public static <MSG> void sendMSGToServer(final MSG message) {
         NETWORK_WRAPPER.sendToServer(message);
     }
@@ -99,6 +110,53 @@
         NETWORK_WRAPPER.sendTo(msg, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Sends a message to each player in the collection, in iteration order, exactly as
+     * sendNonLocal would for each of them. An empty collection sends nothing.
+     */
+    public static <MSG> void sendToPlayers(MSG msg, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendNonLocal(msg, player);
+        }
+    }
+
+    /**
+     * Sends a message to every client tracking the entity and, when the entity is a player, to
+     * that player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity entity) {
+        NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends a message to every client tracking the entity, but not to the entity itself.
+     */
+    public static <MSG> void sendToTracking(MSG msg, Entity entity) {
+        NETWORK_WRAPPER.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+    }
+
+    /**
+     * Sends a message to every player in the given dimension.
+     */
+    public static <MSG> void sendToDimension(MSG msg, ResourceKey<Level> dimension) {
+        NETWORK_WRAPPER.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends a message to every player in the given dimension within radius blocks of the point
+     * x, y, z.
+     */
+    public static <MSG> void sendToNear(MSG msg, ResourceKey<Level> dimension, double x, double y, double z, double radius) {
+        NETWORK_WRAPPER.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(x, y, z, radius, dimension)), msg);
+    }
+
+    /**
+     * Sends a message to every connected player.
+     */
+    public static <MSG> void sendToAll(MSG msg) {
+        NETWORK_WRAPPER.send(PacketDistributor.ALL.noArg(), msg);
+    }
+
     static {
         // This runs when the class loads. Calling getModId here is fine because MOD_ID is a
         // compile-time constant.
